SelectionOperator always works through its whole source: every row is bound and tested, even when the code building the plan needs only a few matches, or only wants to know whether one exists. Please let whoever constructs the operator optionally give a maximum number of matching rows. Once that many have been kept, no further row should be bound or tested. Zero should give an empty table, and a negative maximum should be refused with an IllegalArgumentException at construction. Operators built without a maximum must behave exactly as they do today.

The selection loop in filterTuples has one stopping condition today, iter.hasNext(). Each tuple the source yields is bound into the transaction and put through the predicate, whatever has been kept so far. The constructor takes the parent, the source, the predicate, the heading, the factory and the attributes, so code that builds a plan has no way to say that it needs only the first match or the first few. The cost of that is predicate work: each evaluation can be arbitrarily expensive, since a predicate receives the whole transaction context and the parameters.

Take a source of five rows where the predicate is true for the second, third and fifth. Under the present lines all five are bound and evaluated and three are kept, even if the consumer looks at one. With a maximum of 2, the loop should bind rows one, two and three, keep the second and third, and end there. Rows four and five are then never bound and their predicate never runs. With a maximum of 1 it ends after row two, which is the shape an existence check wants.

The place for this is the selection loop itself, not a separate step that trims the finished table. A trimming step would hand back the right number of rows, but only after every predicate had been evaluated, and that is the very work worth avoiding. The loop is also the only spot that knows a row has just passed the predicate, because the include flag is computed there.

I carry the maximum as a long and let the absence of one be Long.MAX_VALUE. The loop condition is then a single comparison, kept < limit, with no separate branch for the unlimited case. For the five-row example without a maximum, kept reaches 3 and the comparison is true every time, so iter.hasNext() alone decides, exactly as now. A sentinel such as -1 would need a second test in the condition, and it would also turn a miscalculated negative argument into a silent request for everything.

The existing six-argument constructor has to stay, with the same meaning, because other code in the package probably builds the operator through it. It delegates to a seven-argument form with the unlimited value. The new form checks the range before touching anything else, so a negative maximum fails where the plan is built and not later, when it is evaluated. Without that check, a value of -1 would make the condition false at once and return an empty table, which looks like a legitimate answer and hides the mistake.

Zero is a different matter: it is a sensible request and needs no special code. With kept starting at 0, the comparison 0 < 0 is false, so the loop body never runs and the table made by the factory is returned empty with the proper heading. The source is still evaluated in that case, since evaluate calls it before filtering. I leave that alone, because the request is about binding and testing rows, and skipping the source would also skip any failure it might raise.

Projection needs a decision. When project is true, a kept tuple is cut down to the requested attributes before it is added, so two different source rows can become equal. Whether the table then stores one row or two depends on the table implementation, which still has to be checked. I count matches as they pass the predicate, before projection, so the maximum means matching source rows and the result can never hold more than that. If rows two and three project to the same value, a maximum of 2 may therefore give a single row. The comments should state this plainly, so nobody reads the number as a promise of distinct results.

Two consequences belong to the limited case only. Which rows are kept follows the order of the source's iterator, so the maximum says how many and not which. The last row bound into the transaction is also the one that completed the count, where an unlimited run ends on the final source row. Code that evaluates a predicate presumably binds its own row first, as this loop does, so I expect no trouble from that.

A test should use a predicate that counts its evaluations, because the size of the result alone would not tell early stopping from late trimming. For the five-row source I would pin three evaluations and two rows for a maximum of 2, none and an empty table for 0, and five evaluations and three rows both without a maximum and with one of 10. A maximum of -1 should throw IllegalArgumentException from the constructor. A projecting case with colliding rows should assert that the result never exceeds the maximum.

@@ -13,9 +13,20 @@
 import java.util.Set;
 
 /**
- * Keeps the tuples of the source for which the predicate evaluates to true.
+ * Keeps the tuples of the source for which the predicate evaluates to true, up to an optional
+ * maximum number of matching tuples.
  */
 class SelectionOperator extends Operator2 {
+
+    /**
+     * Row limit of an operator that keeps every matching tuple.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Number of matching source tuples after which filtering stops.
+     */
+    private final long limit;
 
     /**
      * View of the parent operator, taken at construction and used to bind each row into the
@@ -28,7 +39,12 @@
     private RelationFactory factory;
     private Set attributes;
 
-    private static Table filterTuples(Table source, Predicate predicate, IntersectableMap parameters, Transaction context, Heading2 heading, RelationFactory factory, Set attributes, PredicateLookup view) {
+    /**
+     * Filters the source in its iteration order and stops once limit tuples have matched.
+     * Matches are counted before projection, so the result may hold fewer rows than the limit
+     * if projected tuples coincide, but never more.
+     */
+    private static Table filterTuples(Table source, Predicate predicate, IntersectableMap parameters, Transaction context, Heading2 heading, RelationFactory factory, Set attributes, PredicateLookup view, long limit) {
         boolean project = heading.size() > attributes.size();
         Heading2 newHeading = null;
         if (project) {
@@ -37,7 +53,9 @@
             newHeading = heading;
         }
         Table selected = factory.create(newHeading);
-        for (Iterator iter = source.iterator(); iter.hasNext();) {
+        long kept = 0;
+        // Once the limit is reached, the remaining rows are neither bound nor evaluated.
+        for (Iterator iter = source.iterator(); kept < limit && iter.hasNext();) {
             Tuple2 tuple = (Tuple2) iter.next();
             // Binding must happen before the predicate is evaluated for this row.
             context.bind(view, tuple);
@@ -45,6 +63,7 @@
             // A row is kept only when the predicate yields true.
             boolean include = DbmsBooleanImplementation.getJavaBoolean(result);
             if (include) {
+                kept++;
                 if (project) {
                     selected.addTupleWithoutHeadingCheck(new Tuple2(tuple.getValues().intersect(attributes), newHeading));
                 } else {
@@ -55,7 +74,24 @@
         return selected;
     }
 
+    /**
+     * Creates an operator that keeps every matching tuple.
+     */
     SelectionOperator(RelationOperator parent, Operator2 source, Predicate predicate, Heading2 heading, RelationFactory factory, Set attributes) {
+        this(parent, source, predicate, heading, factory, attributes, UNLIMITED);
+    }
+
+    /**
+     * Creates an operator that stops filtering after the given number of matching tuples.
+     *
+     * @param limit maximum number of matching source tuples to keep; zero gives an empty table
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    SelectionOperator(RelationOperator parent, Operator2 source, Predicate predicate, Heading2 heading, RelationFactory factory, Set attributes, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.bindings = parent.getView();
         this.source = source;
         this.predicate = predicate;
@@ -67,7 +103,7 @@
     @Override
     public Table evaluate(Transaction context, IntersectableMap parameters, IntersectableMap bindings) {
         Table right = source.evaluate(context, parameters, bindings);
-        Table result = filterTuples(right, predicate, parameters, context, heading, factory, attributes, this.bindings);
+        Table result = filterTuples(right, predicate, parameters, context, heading, factory, attributes, this.bindings, limit);
         return result;
     }
 
